Every time a row of the order-tracking list is filled, TrackItemView discards its whole content and builds the row layout again from scratch, even when the list hands back a row that already has one. Scrolling, expanding and collapsing groups therefore repeat work that reusing rows should save. A row should build its layout only once and be refilled for each order after that. What the user sees must not change: no text, icon, colour, text size or hidden element from an earlier order may show up on a later one, and existing callers must keep working as they are.

The cost sits at the top of init. Each call runs removeAllViews, inflates R.layout.track_info and adds the result, then looks up the children it needs by id and gives the number view a new long-click listener. All of that depends only on the layout, not on the TrackInfo being bound, so it yields the same tree of views each time.

The adapter already tries to avoid this. It checks whether the convertView is an instance of TrackItemView, otherwise creates one with the context, and calls init with the item, the group position and the expanded state. The outer object is thus probably reused as the list intends, but its contents are not. A reused row saves only the outer LinearLayout, which is the cheap part.

The present comment explains why it was done this way: a value that is skipped falls back to the layout default, not to a previous order's text. That is a real need. An empty tracking number, shipping method or delivered time leaves its view alone, and so does a submission time of 0. If I simply moved the inflation out and changed nothing else, those rows would keep whatever the last order put there.

So the work has two halves. The first is to inflate, look up and attach the listener once. The second is to replace the guarantee that the fresh layout gave for free with an explicit reset at the start of each init. The second half is where the mistakes could happen, so I go through every property that init may change.

The four header fields only ever have their text set, so their text is enough to remember. The summary view is touched in more ways: the untrackable branch sets its text size to 12.0f and its colour to track_item_text_time, besides the description it shows. The same branch swaps the origin icon for trackicon_big_gray and, as the class comment says, hides the summary time and the expand arrow. Position 0 sets the top divider to GONE. The vertical line and the arrow image are set on every call whatever the input, so they need no remembered value.

For the default values I read them from the views right after inflation instead of writing them into the code. Hard-coding an empty string, a size or VISIBLE would be shorter, but it would assume what the layout contains, and someone who later changes the XML would get a row that ignores it. Reading the text, the colours, the drawable and the visibilities from the inflated views keeps the layout as the only source of those defaults.

Another route would be to add an else branch to every condition, so that each value is either set or cleared on the spot. That scatters the reset over the method, and the untrackable branch would need a mirror image for the trackable case, including the trackable order with no entries. One restore step before any binding is easier to check: the binding conditions can stay exactly as they are, because they again start from a row in its default state.

Text size needs some care. getTextSize returns raw pixels, whereas the one-argument setTextSize reads its value as scaled pixels. Handing the remembered number back through the one-argument form would make the summary grow on any screen whose scaled density is above 1. With a scaled density of 2, a layout size of 14 scaled pixels is read as 28, and restoring it as 28 scaled pixels would draw it at 56. I therefore restore with TypedValue.COMPLEX_UNIT_PX. For the colour I keep the full ColorStateList, so a layout colour with pressed or selected states survives.

The inflation goes into the constructor. Doing it lazily in init would need a check on every call, and the adapter creates the row with the context it should use, so everything required is available there. The one difference is that a row that is constructed but never initialised now holds the blank layout instead of no children. The constructor's only argument is still the context, and init keeps its signature, so the adapter needs no change.

The listener can safely be attached once. It reads number.getText() at the moment of the long click rather than capturing an order's number, and the number field now always refers to the same TextView. The copied text is therefore whatever the row currently shows. It still returns false, so the long click remains unconsumed as before.

Take one row bound twice. First it gets an untrackable order with number "A1" at position 0, collapsed. Then it gets a trackable order with number "B2", an empty shipping method, at position 3, expanded. Under the present lines the second call throws away the grey icon, the 12.0f summary and the hidden divider along with the old layout, inflates a second one, sets "B2", leaves the shipping text at its default and shows the vertical line.

Under the new lines the second call inflates nothing. restoreDefaults puts back the origin drawable, the summary's size and colour, the two hidden views and the divider, together with every default text; then "B2" is set, the shipping text stays at the default and the vertical line becomes visible. The row looks the same, but two binds cost one inflation instead of two, and ten binds cost one instead of ten.

A test should pin down exactly that reuse. After the two calls above, the child at index 0 of the row should be the same object as after the first, and the text size, text colours, origin drawable and visibilities should equal those of a brand-new row given only the second order. The reverse order of calls is worth checking as well, and so is a trackable order without entries straight after an untrackable one, since it leaves the summary entirely to the defaults. A long click after rebinding should copy "B2", not "A1".

The class comment says that init throws away earlier content and inflates a fresh layout, which would no longer be true, so I reword it, and the comment inside init now explains the reset. What stays as a risk is maintenance: anyone who later makes init alter another property has to remember its default too. Keeping the saving and the restoring next to each other, in the same sequence, makes such an omission easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the order-tracking list from a TrackInfo. init throws away any earlier
- * content, inflates a fresh row layout and fills in the order number, shipping method, submission
+ * Builds one row of the order-tracking list from a TrackInfo. The constructor inflates the row
+ * layout once. Each init call first puts the layout's own values back, so nothing of an earlier
+ * order remains, and then fills in the order number, shipping method, submission
  * time and delivery time. It then adds a one-line summary taken from the first tracking entry.
  * Untrackable orders instead show a grey icon and the untrackable description, and hide the
  * summary time and the expand arrow. The caller's group position and expanded state decide the top
@@ -10,7 +11,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +42,34 @@
 	private TextView expand_address_info; // 首条查询地址
 	private TextView expand_address_time; // 首条查询时间
 	private ImageView expand_icon;//； 展开列表按钮
+	private ImageView origin_icon; // 左侧图标
+	private View top_divider; // 顶部分割线
+	private View v_line; // 竖线
+	
+	// 布局默认值
+	private CharSequence default_number;
+	private CharSequence default_shipping;
+	private CharSequence default_time;
+	private CharSequence default_deliver;
+	private CharSequence default_address_info;
+	private float default_address_info_size; // px
+	private ColorStateList default_address_info_color;
+	private CharSequence default_address_time;
+	private int default_address_time_visibility;
+	private Drawable default_origin_icon;
+	private int default_expand_icon_visibility;
+	private int default_top_divider_visibility;
 	
 	public TrackItemView(Context context){
 		super(context);
 		m_context=context;
+		initViews();
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void init(TrackInfo item, int groupPosition, boolean isExpanded){
-		
-		// Each call inflates a new layout, so the old children are dropped first. Any value
-		// skipped below falls back to the layout default, not to a previous order's text.
-		removeAllViews();
+	private void initViews(){
+		
+		// Runs once per row. Everything here depends only on the layout, not on an order.
 		
 		mView=LayoutInflater.from(m_context).inflate(R.layout.track_info, null);
 		addView(mView);
@@ -68,18 +88,70 @@
 				return false;
 			}
 		});
+		
+		shipping = (TextView)mView.findViewById(R.id.track_item_shipping);
+		time = (TextView)mView.findViewById(R.id.track_item_time);
+		deliver = (TextView)mView.findViewById(R.id.track_item_deliver);
+		expand_address_info = (TextView)mView.findViewById(R.id.track_address);
+		expand_address_time = (TextView)mView.findViewById(R.id.track_time);
+		origin_icon = (ImageView)mView.findViewById(R.id.track_list_item_origin);
+		expand_icon = (ImageView)mView.findViewById(R.id.track_button_icon);
+		top_divider = mView.findViewById(R.id.track_top_divider);
+		v_line = mView.findViewById(R.id.track_v_line);
+		
+		saveDefaults();
+	}
+	
+	// Remembers every layout value that init may change and does not set on each call.
+	private void saveDefaults(){
+		default_number = number.getText();
+		default_shipping = shipping.getText();
+		default_time = time.getText();
+		default_deliver = deliver.getText();
+		default_address_info = expand_address_info.getText();
+		default_address_info_size = expand_address_info.getTextSize();
+		default_address_info_color = expand_address_info.getTextColors();
+		default_address_time = expand_address_time.getText();
+		default_address_time_visibility = expand_address_time.getVisibility();
+		default_origin_icon = origin_icon.getDrawable();
+		default_expand_icon_visibility = expand_icon.getVisibility();
+		default_top_divider_visibility = top_divider.getVisibility();
+	}
+	
+	private void restoreDefaults(){
+		number.setText(default_number);
+		shipping.setText(default_shipping);
+		time.setText(default_time);
+		deliver.setText(default_deliver);
+		expand_address_info.setText(default_address_info);
+		// getTextSize gave raw pixels, so the unit must be named here.
+		expand_address_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_address_info_size);
+		expand_address_info.setTextColor(default_address_info_color);
+		expand_address_time.setText(default_address_time);
+		expand_address_time.setVisibility(default_address_time_visibility);
+		origin_icon.setImageDrawable(default_origin_icon);
+		expand_icon.setVisibility(default_expand_icon_visibility);
+		top_divider.setVisibility(default_top_divider_visibility);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void init(TrackInfo item, int groupPosition, boolean isExpanded){
+		
+		// The row may have shown another order before. Any value skipped below falls back to
+		// the layout default, not to that order's text.
+		restoreDefaults();
+		
+		// 单号
 		if(!TextUtils.isEmpty(item.getTrackingNumer())){
 			number.setText(item.getTrackingNumer());
 		}
 		
 		// 运送方式
-		shipping = (TextView)mView.findViewById(R.id.track_item_shipping);
 		if( !TextUtils.isEmpty(item.getShippingMethod())){
 			shipping.setText(item.getShippingMethod());
 		}
 		
 		// 下单时间
-		time = (TextView)mView.findViewById(R.id.track_item_time);
 		// Zero counts as no submission time, and any other value is formatted for the context's
 		// locale.
 		if(0 != item.getTimeOfSubmission()){
@@ -87,23 +159,13 @@
 		}
 		
 		// 配送时间
-		deliver = (TextView)mView.findViewById(R.id.track_item_deliver);
 		if(!TextUtils.isEmpty(item.getDeliveredTime())){
 			deliver.setText(item.getDeliveredTime());
 		}
 		
-		// 展开icon
-		expand_icon =  (ImageView)mView.findViewById(R.id.track_button_icon);
-		
-		// 展开的内容简介的地址
-		expand_address_info = (TextView)mView.findViewById(R.id.track_address);
-		
-		// 展开的内容简介的时间
-		expand_address_time = (TextView)mView.findViewById(R.id.track_time);
-		
 		if(!item.isTrackable()){	// 不允许跟踪
 			
-			((ImageView)mView.findViewById(R.id.track_list_item_origin)).setImageResource(R.drawable.trackicon_big_gray);
+			origin_icon.setImageResource(R.drawable.trackicon_big_gray);
 			// 12.0f uses the TextView default unit, scaled pixels.
 			expand_address_info.setTextSize(12.0f);
 			expand_address_info.setTextColor(getResources().getColor(R.color.track_item_text_time));
@@ -145,10 +207,10 @@
 		// Only the first group hides its top divider, and every other group keeps the layout's
 		// default.
 		if(groupPosition == 0){ // 第一项
-			mView.findViewById(R.id.track_top_divider).setVisibility(View.GONE);
-		}
-		
-		mView.findViewById(R.id.track_v_line).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			top_divider.setVisibility(View.GONE);
+		}
+		
+		v_line.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		// The arrow image is set even when the arrow was hidden above for an untrackable order.
 		expand_icon.setImageResource(isExpanded ? R.drawable.trackicon_up : R.drawable.trackicon_down);
 	}
